The chat type filter popup always opens below its anchor, even when there is no room there. If the anchor sits low in the window, or the window is short, the card runs past the bottom edge or ends up over the control that opened it. If the card is taller than the window, the checkbox that falls outside cannot be reached.

The popup should open above the anchor when only that side has room, with the same 8dp gap. It should stay inside the window when neither side fits, and both checkboxes should always be reachable. Where there is room below, the card should appear where it does today.

The popup's position is currently fixed before anything is known about the space around it. `Popup` gets `Alignment.TopStart` and an offset of `IntOffset(x = 0, y = anchorHeightPx)`, so its top edge is always the top of the parent layout plus the anchor height. Neither the window height nor the popup's own height enters into that. This is fine for a filter control near the top of a tall screen, and wrong as soon as the control sits low or the window is short.

Numbers make this concrete. Take a window 2000 px high, an anchor layout whose top is at 1700, an `anchorHeightPx` of 120 and popup content about 500 px high. The present arguments ask for y = 1820, so the content would end at about 2320, well past the window. The platform probably pushes such a popup window back on screen, but then it lands on top of the anchor. Either result is poor for a small filter menu.

The alignment and offset parameters cannot express a choice between two sides, because they are evaluated without the popup's size. I could measure the content myself and feed a corrected offset back in, but that costs an extra pass and risks a visible jump. Compose already has the right hook: `Popup` also accepts a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured content size. A small private provider in this file can make the decision there, and the signature of `ChatTypeFilterPopup` stays as it is.

The rule has three steps. The preferred y is `anchorBounds.top + anchorHeightPx`, the same value as today, and it is used whenever the popup then ends inside the window. Otherwise the popup goes to `anchorBounds.top - popupContentSize.height`, provided that is not negative. If neither side is tall enough, the popup is aligned to the bottom of the window, but never starts above 0. In that last case covering part of the anchor is unavoidable, and a complete card is worth more than an uncovered control.

With the example above, the lowest y that still fits is 2000 - 500 = 1500. The value 1820 exceeds it, so the popup moves to 1700 - 500 = 1200 and ends exactly at the anchor's top. With the anchor layout at 100 instead, the preferred y is 220, which is below 1500, so the result is 220, as it is now. In a window only 600 px high with the anchor at 200, y = 320 is too low and the upper side gives -300, so the popup is placed at 100 and fills the window down to 600.

The provider also takes over the horizontal position, so it has to reproduce what `TopStart` with a zero x offset means. In left-to-right layouts that is `anchorBounds.left`. In right-to-left layouts the start edge is on the right, so x becomes `anchorBounds.right - popupContentSize.width`. Returning the left edge in both cases would look correct in most testing and quietly shift the popup for right-to-left users.

The 8dp gap needs care, because it is padding inside the popup content and exists only at the top. Above the anchor, that padding would be on the far side and the card would touch the control. Making the padding vertical gives the same gap on both sides, and the card's position below the anchor does not change. The popup content becomes 8dp taller, which also keeps the card off the window's bottom edge. The side effect is that a tap in the transparent strip under the card now lands inside the popup and does not dismiss it, as already happens in the strip above it. I accept that in exchange for keeping the gap out of the provider.

Positioning alone does not help when the two rows are taller than the window, which can happen with a very large font in a split-screen window. The `Column` has no scrolling today, so whatever exceeds the available height is cut off. Adding `verticalScroll` before the 16dp padding lets the padding scroll with the rows. When everything fits, the scroll modifier has no visible effect.

The provider depends only on `anchorHeightPx`, so I remember it with that key. A caller probably measures the anchor after layout and may pass 0 at first. When the real height arrives, a new provider is created and the position is worked out again. The collapsed case still returns before any of this is composed.

The position rule is plain arithmetic, so a test should pin it down through the popup's resulting bounds: an anchor near the top, one near the bottom, and a window too short for either side. The exact fit matters too: when the preferred y equals the lowest fitting y, the popup must stay below. A right-to-left case should check the x value. How the reported window size treats system bars still has to be checked on a device, since that shifts the point at which the popup changes sides.

@@ -3,28 +3,66 @@
  * The popup holds no state of its own: each checkbox shows a flag from the passed state and
  * reports a change as a copy of that state with one flag changed, sent to onStateChange. The
  * caller must store that copy and pass it back, and must also control expanded.
+ * The popup opens below its anchor, or above it when only that side has enough room.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.galvevik.vera.R
 import com.ixlalio.umc.grid.compose.ui.fragments.FilterPopupCheckboxRow
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
 import com.ixlalio.umc.grid.compose.utils.toColor
+
+// Places the popup directly below the anchor, or directly above it when only that side is tall
+// enough. If neither side is, the popup is kept inside the window and may cover the anchor.
+private class ChatTypeFilterPositionProvider(
+    private val anchorHeightPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The start edges of the popup and the anchor line up, also in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+
+        val below = anchorBounds.top + anchorHeightPx
+        val above = anchorBounds.top - popupContentSize.height
+        // The largest y at which the whole popup still ends inside the window
+        val lowestFitting = windowSize.height - popupContentSize.height
+        val y = when {
+            below <= lowestFitting -> below
+            above >= 0 -> above
+            else -> lowestFitting.coerceAtLeast(0)
+        }
+        return IntOffset(x, y)
+    }
+}
 
 @Composable
 fun ChatTypeFilterPopup(
@@ -37,10 +75,11 @@
     // When collapsed, nothing is composed. Back press or an outside tap only calls
     // onDismissRequest, so the popup stays until the caller sets expanded to false.
     if (!expanded) return
-    // Shown just below the anchor, whose height is given in pixels
+    // Shown next to the anchor, whose height is given in pixels
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(x = 0, y = anchorHeightPx),
+        popupPositionProvider = remember(anchorHeightPx) {
+            ChatTypeFilterPositionProvider(anchorHeightPx)
+        },
         properties = PopupProperties(
             focusable = true,
             dismissOnBackPress = true,
@@ -48,13 +87,13 @@
         ),
         onDismissRequest = onDismissRequest
     ) {
-        // The outer paddings inset the card 16dp from each side and leave an 8dp gap below the
-        // anchor offset.
+        // The outer paddings inset the card 16dp from each side and leave an 8dp gap over and
+        // under it, so the card stays clear of the anchor whether it opens below or above.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
+                .padding(vertical = 8.dp),
             shape = RoundedCornerShape(16.dp),
             color = AppTheme.colors.surface.contrast.value.toColor(),
             tonalElevation = 8.dp,
@@ -63,6 +102,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps both rows reachable when the card is taller than the window
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 // The remember keys include state, so the callback is rebuilt for each new state.
